When a forum gains posts while a member is paging through it, a post already loaded can come back on the next page, and the accumulated list then shows it twice. Callers should be able to say what identifies a post, so that a repeated post appears once, in its existing position, with the newest data. Posts without an identity must all stay, and callers that specify nothing must get today's list.

For page 1 the loader takes `feedData.posts` as the whole list, and for any other page it evaluates `viewModel.rowCache + feedData.posts`. That is plain concatenation, so it assumes that two pages never share a post. The request goes by page number, and the server probably counts pages against the list as it stands at that moment. One new post at the top between two requests then pushes the last post of page 1 onto page 2, and the merged list holds it twice.

The loader needs to know when two `PostDetail` objects are the same post. Calling `distinct()` on the concatenation would rely on `equals`, which I would have to check on `PostDetail`. Even with a field-by-field `equals`, a post whose counters changed between the two requests would still count as different. Picking an identifying field here would also be a guess about that class. I therefore let the caller supply the key through an optional last constructor parameter, `postKey`, which defaults to null. `DataLoadTask2` constructs the loader with four positional arguments, so it still compiles and gets the plain concatenation until it passes a key.

When a post occurs twice, I want the later copy, because it is the more recent answer from the server, but I want it in the earlier position so that the list does not reorder under the reader. `distinctBy` would keep the position but also the stale copy. A `LinkedHashMap` does both: assigning to an existing key replaces the value and leaves the insertion order alone. Suppose `rowCache` holds A, B, C and page 2 brings a newer C followed by D. The present lines give A, B, C, C, D. With a key, the new lines give A, B, C, D, where C is the copy from page 2. Without a key, the result is still A, B, C, C, D.

The key may be null, since a post could arrive without its identifier. If null were used as a map key, all such posts would collapse into one and content would be lost. Each of them gets a fresh `Any()` as its key instead, which equals nothing else, so two posts without a key both survive. Page 1 keeps assigning `feedData.posts` directly, because it replaces the list and has nothing to merge with. `mergePosts` builds a new list and leaves `feedData.posts` untouched, so any later check on how many posts the server returned can still use the fetched page, not the merged list.

A test should pin down four cases for a later page: no key gives the plain concatenation, an overlapping post appears once in its old position with the new data, posts with a null key are all kept, and pages without overlap merge in order. A fifth case should confirm that page 1 ignores whatever `rowCache` holds.

@@ -20,8 +20,28 @@
     private val viewModel: MemberViewModel,
     private val forumId: String,
     private val sortOrder: ForumPage,
-    private val page: Int
+    private val page: Int,
+    // Returns the value that identifies a post, or null for a post that has none. When no function
+    // is given, a post that the server sends on two pages is listed twice.
+    private val postKey: ((PostDetail) -> Any?)? = null
 ) {
+    // Appends newPosts to cachedPosts. With a postKey, a post that is already in the list keeps its
+    // position there and takes the data of its latest copy.
+    private fun mergePosts(
+        cachedPosts: List<PostDetail>,
+        newPosts: List<PostDetail>
+    ): List<PostDetail> {
+        val keyOf = postKey ?: return cachedPosts + newPosts
+
+        // Assigning to a key that is already present does not change the order of a LinkedHashMap.
+        val merged = LinkedHashMap<Any, PostDetail>()
+        for (post in cachedPosts + newPosts) {
+            // A fresh object equals no other key, so a post without a key is always kept.
+            merged[keyOf(post) ?: Any()] = post
+        }
+        return merged.values.toList()
+    }
+
     suspend fun run() {
         val isCheckMode = ForumApiService.isRefreshing
 
@@ -54,12 +74,12 @@
             val n: List<PostDetail>
             val feedData = bodyWrapper.data
 
-            // Page 1 replaces the accumulated list, and any other page is appended to rowCache.
+            // Page 1 replaces the accumulated list, and any other page is merged into rowCache.
             // Pages 1, 2, 3 loaded in turn therefore build one growing list.
             if (page == 1) {
                 n = feedData.posts
             } else {
-                n = viewModel.rowCache + feedData.posts
+                n = mergePosts(viewModel.rowCache, feedData.posts)
             }
 
             val z = PostListResponse()
